The login screen can only be submitted by tapping the login button. After typing the password, the keyboard's done or enter key does not log the user in, so they have to close the keyboard and find the button. The account field also does not reliably offer "next" to move on to the password field. Pressing done or enter on the password field should behave exactly like the login button, with the same checks, tips and result. The account field should lead to the password field, and the keyboard should close once a valid login is submitted.

Today `init` sets `isBuy`, the title and the back button, and nothing else. All submission goes through `onClick`. ButterKnife binds that method to `R.id.login` and `R.id.to_register`. Neither `account` nor `password` gets IME options or an editor action listener, so the keyboard's action key does whatever the layout's defaults give it. On the password field that is probably a plain done, which only closes the keyboard, and the form is never sent. A user who ends with the password still has to reach for the button.

The login path in `onClick` already does everything a keyboard submit needs. It reads both fields, validates them with `checkInput(v, ...)`, shows loading, encrypts the password once, posts it, and handles success and failure. It uses `v` as the anchor for `showErrorTip`. I don't want a second copy of that logic, and I don't want to move the body into a new method just to share it. The simplest faithful route is for the editor action to call `onClick(findViewById(R.id.login))`. The method then sees the same view id the bound button would pass, skips the register branch, and anchors every tip on the login button just as a tap does. The binding class calls `onClick` as a public method, and that stays untouched.

In `init` I set `account` to `IME_ACTION_NEXT` and `password` to `IME_ACTION_DONE` in code. I don't rely on the layout for this. With no listener on `account`, the framework's own next handling moves focus to the next focusable field, which is the password box. On `password` the listener fires for `IME_ACTION_DONE`, and also for a hardware enter key on its down event, since those arrive with a different action id. In both cases it returns true so the framework does not also run its default handling. Any other action returns false. I deliberately avoid `setSingleLine`, because it would replace the password transformation and show the password in clear text.

A keyboard submit leaves the soft keyboard over the loading indicator and any error tip, so I add a small `hideKeyboard` helper. It uses `getCurrentFocus` and `InputMethodManager.hideSoftInputFromWindow`, and returns early when nothing has focus or the service is missing. `onClick` calls it only after both `checkInput` calls pass, right before `showLoading`. When a field is empty the keyboard stays up so the user can fix it straight away. Tapping the button gets the same behaviour, which fits the same purpose.

Two examples. Account "abc", password "123", user presses done on the password field. Today the keyboard closes and no request is made. Afterwards `onClick` runs with the login button view, both checks pass, and the keyboard closes. "请稍后..." is shown and `api/doLogin` is posted with username "abc" and the encrypted password, exactly as a tap would. Second case: account "abc", password empty, done pressed. Afterwards `checkInput(v, pwd, "密码")` fails, its tip appears on the login button, nothing is posted, and the keyboard stays open.

Repeated submits are a possible worry. `showLoading` probably shows a blocking dialog that takes input away from the fields while the request runs, the same protection a repeated button tap relies on today. I still need to check that in `BaseActivity`. The register button, `onActivityResult`, the `isBuy` handling and the VIP follow-up are untouched, and so are the request parameters and the stored user. The callers in the ad manager and settings screen still call `start(context, boolean)` and get the same screen.

The changes are three new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`; `Context` is already there) and the IME setup plus listener in `init`. There is also the `hideKeyboard()` call before `showLoading` and the helper method itself. The header comment describes `onClick` as serving two buttons, so I extend it to mention the keyboard actions, so it doesn't imply the buttons are the only way in.

A test should pin down four things. Done on the password field with both fields filled makes the same request as tapping login. Done with an empty field shows the tip and makes no request. Next on the account field moves focus to the password field. An enter key-up event is not consumed twice.

@@ -3,7 +3,9 @@
  * activity. onClick serves two buttons. The register button opens registration. The login button
  * checks both fields, posts the username with the encrypted password, the app id and the package
  * name. On success it saves the returned user with that encrypted password, reports RESULT_OK and
- * closes. Failures show a tip and keep the form open.
+ * closes. Failures show a tip and keep the form open. The keyboard's next action on the account
+ * field moves to the password field, and done or enter on the password field submits exactly as
+ * the login button does; the keyboard is hidden once the input passes the checks.
  */
 package com.bravelin.font.loginAndVip.ui;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -68,6 +73,19 @@
         isBuy = getIntent().getBooleanExtra("isBuy", false);
         topBar.setTitle("登录");
         topBar.addLeftImageButton(R.mipmap.icon_back, R.id.top_bar_left_icon).setOnClickListener(v -> finish());
+        // 账号框“下一步”跳到密码框；密码框上的“完成”或回车与点击登录按钮完全一致
+        account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                // Passing the login button keeps the same branch and the same tip anchor.
+                onClick(findViewById(R.id.login));
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.login, R.id.to_register})
@@ -83,6 +101,8 @@
         if (!checkInput(v, username, "账号") || !checkInput(v, pwd, "密码")) {
             return;
         }
+        // Input is valid, so the keyboard no longer needs to cover the loading and any tip.
+        hideKeyboard();
         showLoading("请稍后...");
         // Encrypted once, and the same string is both sent and stored on the user.
         String encryptedPwd = PasswordEncryptor.encrypt(pwd);
@@ -128,6 +148,13 @@
                 });
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     // 注册成功（RESULT_OK）后登录页一并关闭
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
